The warehouse screen tests say too little about what an edit or a deletion leaves in the stub. The rename test looks only at warehouse 1, so a save that also overwrote Branch would pass. The refused deletion is judged by a row count, and the successful one by names alone. No test changes a warehouse's code, and none leaves the edit screen with unsaved text. Please have every edit and deletion checked against the name and code of all stored warehouses, and cover those two missing cases, so that an action reaching the wrong warehouse fails.

The rename test opens Main Store, replaces the first text field with "Central Store", saves, and then asks the stub for warehouse 1. It confirms that row's name is "Central Store" and its code is "MAIN". Both checks are right, but neither touches the other warehouse, although the list is set up with Branch for every test that goes through showList. The screen could write to more rows than it should and this test would stay green.

Suppose a save wrote the new name to every row. The stub would then hold Central Store with MAIN and Central Store with BR. Under the present lines, find on warehouse 1 gives "Central Store" and "MAIN", and the test passes. If the expected contents are Central Store with MAIN and Branch with BR, the same fault leaves a pair that does not match, and the test fails. That is the gap I most want closed.

The deletion test has a softer version of the same weakness. After the refusal it checks that the table has 2 rows, which says nothing about whether those rows still carry what they had. After Branch goes, it compares a list of names with "Main Store", so a deletion that also blanked Main Store's code would pass. Stating the name and code of every remaining row covers both points, and each one still fails when the number of rows is wrong.

I want one helper for this, assertStored, taking the expected warehouses as name and code pairs. I could extend each test with more find calls by id, but that needs the id the stub gives Branch, which the tests never state, and it would not notice an extra row. Comparing complete contents needs no id for Branch. The rename test keeps its lookup of warehouse 1 by id, because that shows the existing row was renamed rather than replaced by a new one. The separate code check there becomes unnecessary: warehouse 1 is named Central Store, and only one stored row may have that name, with MAIN beside it.

Order and duplicates need some care. I don't want these tests to depend on whether the stub keeps a changed row in its place, so the pairs are compared as sets. A set alone would hide an exact duplicate: three rows of which two are both Branch with BR would collapse to the expected two. Comparing the number of rows first closes that, since 3 is not 2.

The code field has no test that changes it. The comment in the rename test says the name is the first text field and that the code is left alone, so the second text field is most likely the code. The new case puts "DEP" there for Branch and expects Main Store with MAIN and Branch with DEP. Choosing Branch is deliberate, because the rename already covers Main Store, and a screen that always wrote to warehouse 1 would get through a second test on the same row. If the second field turned out to be something else, the wait for "DEP" or the stored comparison should fail rather than pass quietly.

After that save I go back to the list through env.open and wait for "DEP" before looking at the stub. The list shows codes, since showList waits for "BR" to know that the inserted row has loaded. Going back explicitly also means the test does not need to know which screen appears once the edit screen closes.

The other missing case is walking away from the edit screen. The deletion test already goes from that screen to the list with env.open after the refusal, so the route exists, only never with altered text. The new case fills in "Central Store" and "CTR", leaves without saving, and expects the list to show Main Store and not Central Store, with the stub still holding MAIN and BR. I am assuming the app lets the user go without asking about unsaved text. That still has to be checked by running it; if a prompt does exist, this test will stop at it, and the prompt would then have to be part of the case.

Both new cases and the rename need to fill a field, and two of them save, so these steps become small helpers beside delete. fill takes the field's position, with 0 for the name and 1 for the code, which keeps the selector the rename uses today. save taps "Save" and waits for "Code (optional)" to go, exactly the pair of steps the rename performs now. Like delete, both rely on the edit screen being open, so the comment at the top of the file should say so.

I am leaving out the case of an emptied code. The label calls it optional, so saving it blank is presumably allowed, but whether the stored value is then an empty text or nothing at all is not settled by anything here, and a test should not guess. Everything else uses what is already imported together with standard Kotlin collections, so the imports stay as they are.

@@ -2,6 +2,8 @@
  * Works the Warehouses list, detail and edit screens against the stub, with a second warehouse
  * "Branch" (code BR) added holding nothing. edit and delete run in that order: delete expects the
  * edit screen that edit leaves open, then taps "Delete warehouse" and its confirmation "Delete".
+ * fill and save expect that screen too. Edits and deletions are checked against every warehouse in
+ * the stub, so one that reaches the wrong warehouse fails.
  */
 package com.erp.mobile.warehouses
 
@@ -29,6 +31,14 @@
 
     private fun tap(text: String) = rule.onNodeWithText(text).performClick()
 
+    /** Checks that the stub holds exactly these warehouses, each a name to its code, in any order. */
+    private fun assertStored(vararg warehouses: Pair<String, String>) {
+        val rows = env.stub.table("warehouses").map { it["name"] to it["code"] }
+        // The sets below would hide a duplicated row, so the number of rows is compared first.
+        assertEquals(warehouses.size, rows.size)
+        assertEquals(warehouses.toSet(), rows.toSet())
+    }
+
     /** Signs in with a second warehouse, "Branch", holding nothing, and opens Warehouses from the drawer. */
     private fun showList() {
         env.stub.insert("warehouses", mutableMapOf("name" to "Branch", "code" to "BR"))
@@ -45,6 +55,16 @@
         rule.waitForText("Edit")
         tap("Edit")
         rule.waitForText("Code (optional)")
+    }
+
+    /** Replaces the text of a field on the edit screen: 0 is the name, 1 is the code. */
+    private fun fill(field: Int, text: String) =
+        rule.onAllNodes(hasSetTextAction())[field].performTextReplacement(text)
+
+    /** Saves and waits for the edit screen to close. */
+    private fun save() {
+        tap("Save")
+        rule.waitForTextGone("Code (optional)")
     }
 
     private fun delete() {
@@ -66,14 +86,35 @@
     @Test fun editingRenamesTheWarehouse() {
         showList()
         edit("Main Store")
-        // The first text field on the edit screen is the name; the code field is left as it was.
-        rule.onAllNodes(hasSetTextAction())[0].performTextReplacement("Central Store")
-        tap("Save")
-        rule.waitForTextGone("Code (optional)")
+        fill(0, "Central Store")
+        save()
         rule.waitForText("Central Store")
         assertEquals("Central Store", env.stub.find("warehouses", 1)["name"])
-        // Only the name changed, so the code is still MAIN.
-        assertEquals("MAIN", env.stub.find("warehouses", 1)["code"])
+        // Only that name changed, so the code is still MAIN and Branch is as it was.
+        assertStored("Central Store" to "MAIN", "Branch" to "BR")
+    }
+
+    @Test fun editingTheCodeKeepsTheName() {
+        showList()
+        // Branch is the inserted one, so an edit that always reached the seeded one would fail.
+        edit("Branch")
+        fill(1, "DEP")
+        save()
+        env.open("Warehouses")
+        rule.waitForText("DEP")
+        assertStored("Main Store" to "MAIN", "Branch" to "DEP")
+    }
+
+    @Test fun leavingWithoutSavingChangesNothing() {
+        showList()
+        edit("Main Store")
+        fill(0, "Central Store")
+        fill(1, "CTR")
+        env.open("Warehouses")
+        rule.waitForTextGone("Code (optional)")
+        rule.waitForText("Main Store")
+        rule.onNodeWithText("Central Store").assertDoesNotExist()
+        assertStored("Main Store" to "MAIN", "Branch" to "BR")
     }
 
     @Test fun aWarehouseIsDeletedOnlyWhenItHoldsNoStock() {
@@ -82,7 +123,7 @@
         delete()
         rule.waitForText("This warehouse still holds stock and cannot be deleted.")
         // The refusal deleted nothing, because Main Store still holds stock.
-        assertEquals(2, env.stub.table("warehouses").size)
+        assertStored("Main Store" to "MAIN", "Branch" to "BR")
         env.open("Warehouses")
         rule.waitForText("Branch")
         edit("Branch")
@@ -91,6 +132,6 @@
         // in the stub.
         rule.waitForTextGone("Branch")
         rule.waitForText("Main Store")
-        assertEquals(listOf("Main Store"), env.stub.table("warehouses").map { it["name"] })
+        assertStored("Main Store" to "MAIN")
     }
 }
